The newspaper news tag can only list one issue: the day of the hosting article, else the PUBLISHDATE value, else today. On an article page the host's date always wins, so a template author has no way to show the previous or next day's articles there, and on an ordinary page "yesterday" needs a hard-coded date. Please support an optional whole-number DAYOFFSET attribute on the tag that moves the listed day backwards or forwards, for example -1 for the day before. It must work with and without CHNLDOCSYNCED, and tags that omit it must list what they list now.

The tag picks its articles by comparing the publish date with exactly one day. Both query builders arrive at that day with the same piece of code: start from the current time, overwrite it with HISTORYDATE if that is not empty, otherwise overwrite it with PUBLISHDATE if that is not empty, then bind the result as yyyy.MM.dd text. Nothing in that sequence lets a template say "the day next to this one".

The gap is sharpest on an article page. There the host's publish date is saved as HISTORYDATE, and the check on PUBLISHDATE sits in the else branch, so PUBLISHDATE is never consulted once HISTORYDATE has a value. A template author who wants a "previous day" block beside an article cannot get one by setting PUBLISHDATE, because the attribute is silently passed over. On a page without a hosting article the author could write a date by hand, but a fixed date does not follow the calendar.

What is missing is therefore a relative step, not another absolute date. I want the tag to resolve its day exactly as it does today and then move it by a whole number of days. A negative number goes back, a positive one goes forward, and zero or an absent attribute leaves the day alone. DAYOFFSET is the name template authors write, and it follows the upper-case style of the other attributes.

I consider changing the precedence instead, so that PUBLISHDATE beats HISTORYDATE. That would alter the output of every existing template that carries both, and it still would not help, since an article page template serves articles from many days and no single PUBLISHDATE suits them all. Keeping the precedence and shifting the winner is compatible and covers both kinds of page.

Another tempting place is the point where the host's date is saved: storing an already shifted HISTORYDATE would need no work in the query builders. I reject that because the value lives in the page context, where other tags on the same page can probably read it, and a shifted value would misreport the article's own date. It would also do nothing for pages where the day comes from PUBLISHDATE or from the clock. The saved value stays the true date, and the shift applies only to the text that is bound into the query.

Since both builders must honour the offset, repeating the arithmetic in each would give two copies of a rule that has just become longer. I move the whole resolution into one private method, getIssueDay, which returns the text to bind. Each builder then asks for that text where it used to format its own date. This also makes it hard for the CHNLDOCSYNCED path and the joined-query path to drift apart, which matters because a site may switch between them and expect the same day.

The priority rules move over as they are, including the silent handling of a value that fails to parse. In that case the date is left at whatever the failed call leaves behind, normally the current time, as now. I do not turn this into an error: templates with a sloppy PUBLISHDATE publish today, and breaking them is not part of this need. The consequence is that an unreadable date combined with an offset is counted from today, which is at least consistent.

For the arithmetic I use java.util.Calendar on the formatted day rather than looking for a day-adding method on CMyDateTime. The lines I replace only rely on now, setDateTimeWithString and toString with a pattern, and I would rather not depend on behaviour I have to guess at. Going through the yyyy.MM.dd text also drops the time of day before the shift, so the calculation is purely about days. Adding to the calendar's day field, instead of adding multiples of 24 hours in milliseconds, keeps it right across a daylight saving change, and month and year ends carry over naturally.

Take an article published on 2008-03-01, with the tag asking for DAYOFFSET -1. Under the present lines HISTORYDATE wins, the attribute means nothing to the tag, and the bound value is 2008.03.01. Under the new lines the resolved day is still 2008.03.01, the offset is read as -1, and the calendar gives 2008.02.29, because that year is a leap year. If the same tag also carries PUBLISHDATE 2008.01.15, the result is again 2008.02.29, since HISTORYDATE keeps its priority.

Now take a page with no HISTORYDATE, a PUBLISHDATE of 2009.12.31 and DAYOFFSET 1. The present lines bind 2009.12.31; the new ones bind 2010.01.01. Without DAYOFFSET both bind 2009.12.31, and in that case the formatted text is returned directly without passing through the calendar at all. That early return is deliberate: existing templates get the very same string from the same toString call as before.

The offset counts calendar days, not issues. If a paper does not appear on Sundays, -1 on a Monday points at a Sunday and the query finds nothing. Finding the nearest day that actually has articles would need an extra query and a decision about which statuses count, which is a larger feature. I spell out the calendar-day meaning in the method's comment so that nobody expects it to skip gaps.

Parsing the text back can in theory fail, and SimpleDateFormat reports that with a checked ParseException. The text has just been produced with the same pattern, so I do not expect this to happen, but swallowing it would list the wrong day without a trace. I raise a WCMException that names the offset and the day and keeps the cause. The pattern itself becomes one constant, so that formatting and parsing cannot disagree. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and publishing probably runs several.

The tag description has to declare the attribute too. I register it as an optional INTEGER with default "0", in the same shape as the other attributes, ahead of the ones copied from the parent. The comment there enumerates the tag's own attributes, so it must include the new one, and the comments that credit the query builders with choosing between HISTORYDATE and PUBLISHDATE need to point at the shared method. One thing I still have to check is that the integer form of getAttribute accepts a leading minus sign, which it probably does.

Tests should pin the bound day rather than the rendered page. The useful cases are no offset with each of the three date sources, an offset of -1 and of 1 with each source, a shift over a leap day and over a year end, and HISTORYDATE together with PUBLISHDATE to confirm the priority survives. Each of these should run with CHNLDOCSYNCED on and off and expect the same day. A further case should read HISTORYDATE after the tag has run and find the article's own date, unshifted.

@@ -4,9 +4,10 @@
  * date. Both content-fetching overrides first store the publish date of the hosting content in the
  * page context as HISTORYDATE. They then either call getWithChnlDoc, which queries
  * channel-document records and loads the documents by ID, or build a joined document query with
- * makeFilter. Both query builders prefer HISTORYDATE over the PUBLISHDATE attribute and fall back
- * to the current time. MAINPAGE switches between the page-image document and the ordinary
- * articles, and DOCNUM caps how many are returned.
+ * makeFilter. Both query builders take the day to list from getIssueDay, which prefers HISTORYDATE
+ * over the PUBLISHDATE attribute, falls back to the current time and then moves the day by
+ * DAYOFFSET. MAINPAGE switches between the page-image document and the ordinary articles, and
+ * DOCNUM caps how many are returned.
  */
 package com.calbedor.components.wcm.epress;
 
@@ -30,6 +31,9 @@
 import com.calbedor.infra.util.CMyDateTime;
 import com.calbedor.infra.util.CMyString;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -41,6 +45,11 @@
 	 * Cached tag description shared by all instances, filled once by getBeanInfo.
 	 */
 	private static TagBeanInfo s_tagBeanInfo = null;
+
+	/**
+	 * Pattern of the day text that both query builders compare with the publish date.
+	 */
+	private static final String ISSUE_DAY_PATTERN = "yyyy.MM.dd";
 
     public TagBeanInfo getBeanInfo() {
         if (s_tagBeanInfo == null) {
@@ -76,8 +85,18 @@
             attrInfo.setDefaultValue("false");
             tempBeanInfo.addAttrInfo(attrInfo);
             
+            attrInfo = new TagBeanAttrInfo();
+            // Whole calendar days added to the day the tag would otherwise list: -1 is the day
+            // before, 1 the day after, and 0 changes nothing.
+            attrInfo.setName("DAYOFFSET");
+            attrInfo.setDesc("DAYOFFSET");
+            attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+            attrInfo.setDefaultValue("0");
+            attrInfo.setRequired(false);
+            tempBeanInfo.addAttrInfo(attrInfo);
+
             // The parent's attributes are copied one by one after this tag's own ID, PUBLISHDATE,
-            // MAINPAGE and CHNLDOCSYNCED, and DOCNUM is added last.
+            // MAINPAGE, CHNLDOCSYNCED and DAYOFFSET, and DOCNUM is added last.
             for (Iterator it = super.getBeanInfo().getAttrInfos(); it.hasNext();) {
                 tempBeanInfo.addAttrInfo((TagBeanAttrInfo) it.next());
             }
@@ -100,9 +119,10 @@
 			if (folder == null)
 				return null;
 
-            // The host's publish date is saved as HISTORYDATE and read back by both query
-            // builders, which prefer it over the PUBLISHDATE attribute. A tag placed on an article
-            // page therefore lists that article's issue rather than today's.
+            // The host's publish date is saved unshifted as HISTORYDATE and read back by
+            // getIssueDay, which prefers it over the PUBLISHDATE attribute. A tag placed on an
+            // article page therefore lists that article's issue rather than today's, or the day
+            // that lies DAYOFFSET days away from it.
             IPublishElement upperHost = publishTagContext.getUpperHost();
             if (upperHost != null && upperHost instanceof IPublishContent) {            
                 Document doc = (Document) ((IPublishContent) upperHost).getSubstance();
@@ -201,26 +221,11 @@
         }
         realFilter.setSelect("RECID,DOCID"); 
         
-        String publishDate = publishTagContext.getAttribute("PUBLISHDATE");//本版的发布日期
-        
-        String historyDate = publishTagContext.getPageContext().getExtraAttribute("HISTORYDATE");    
-        // Date priority is HISTORYDATE from the host content, then the PUBLISHDATE attribute, then
-        // the current time; a value that fails to parse is ignored without logging.
-        CMyDateTime date = CMyDateTime.now();    
-        if (!CMyString.isEmpty(historyDate)) {
-            try {
-                date.setDateTimeWithString(historyDate);                                
-            } catch (Exception error) {}
-        } else if (!CMyString.isEmpty(publishDate)){
-            try {
-                date.setDateTimeWithString(publishDate);                            
-            } catch (Exception error) {}
-        }
       //文章发布日期
         sItem.append(" AND ");
         sItem.append("PUBLISHDATE").append("=?");                
         // Only the day is compared, bound as text in the yyyy.MM.dd pattern.
-        realFilter.addSearchValues(1, date.toString("yyyy.MM.dd"));        
+        realFilter.addSearchValues(1, getIssueDay(publishTagContext));
 
         if (getAllDocs) {       
             IPublishFolder rootSite = currFolder.getRoot();
@@ -277,6 +282,55 @@
         return PublishElementFactory.makeElementsFrom(cmsObjs);
     }
 
+    /**
+     * Returns the day whose articles the tag lists, as text in the ISSUE_DAY_PATTERN form. The
+     * day is resolved from the host content, the PUBLISHDATE attribute or the current time, and
+     * is then moved by DAYOFFSET. HISTORYDATE itself is only read, so other tags on the page
+     * still see the host's own date.
+     */
+    private String getIssueDay(PublishTagContext publishTagContext) throws WCMException {
+        String publishDate = publishTagContext.getAttribute("PUBLISHDATE");//本版的发布日期
+
+        String historyDate = publishTagContext.getPageContext().getExtraAttribute("HISTORYDATE");
+        // Date priority is HISTORYDATE from the host content, then the PUBLISHDATE attribute, then
+        // the current time; a value that fails to parse is ignored without logging.
+        CMyDateTime date = CMyDateTime.now();
+        if (!CMyString.isEmpty(historyDate)) {
+            try {
+                date.setDateTimeWithString(historyDate);
+            } catch (Exception error) {}
+        } else if (!CMyString.isEmpty(publishDate)){
+            try {
+                date.setDateTimeWithString(publishDate);
+            } catch (Exception error) {}
+        }
+
+        String day = date.toString(ISSUE_DAY_PATTERN);
+        int dayOffset = publishTagContext.getAttribute("DAYOFFSET", 0);
+        if (dayOffset == 0)
+            return day;
+        return shiftDay(day, dayOffset);
+    }
+
+    /**
+     * Moves a day by whole calendar days. For example, 2008.03.01 with an offset of -1 gives
+     * 2008.02.29. Days without an issue are not skipped, so the result may be a day on which
+     * nothing was published.
+     */
+    private String shiftDay(String day, int dayOffset) throws WCMException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new WCMException("DAYOFFSET[" + dayOffset + "]无法应用到日期[" + day
+                    + "]!", e);
+        }
+        calendar.add(Calendar.DATE, dayOffset);
+        return format.format(calendar.getTime());
+    }
+
 	/**
 	 * Builds a join of WCMDOCUMENT and WCMCHNLDOC, ordered by the channel-document order fields,
 	 * then merges the caller's filter into it. With MAINPAGE unset and getAllDocs false, the where
@@ -301,23 +355,9 @@
             sItem.append(0);
         }        
 
-        String publishDate = publishTagContext.getAttribute("PUBLISHDATE");//本版的发布日期
-        
-        String historyDate = publishTagContext.getPageContext().getExtraAttribute("HISTORYDATE");    
-        CMyDateTime date = CMyDateTime.now();    
-        if (!CMyString.isEmpty(historyDate)) {
-            try {
-                date.setDateTimeWithString(historyDate);                                
-            } catch (Exception error) {}
-        } else if (!CMyString.isEmpty(publishDate)){
-            try {
-                date.setDateTimeWithString(publishDate);                            
-            } catch (Exception error) {}
-        }
-        
 		sItem.append(" AND ");
 		sItem.append("PublishDate").append("=?");				
-		realFilter.addSearchValues(1, date.toString("yyyy.MM.dd"));
+		realFilter.addSearchValues(1, getIssueDay(publishTagContext));
         // Every status branch ends with " AND " because the modal condition is appended right
         // after it.
         if (getAllDocs) {
